The date-entry branch reports any fully typed date that parses and that its renderer accepts, whatever the year. A screen that only makes sense for, say, 1900 to 2100 has no way to tell this handler to refuse a year outside that span. A typo like 01011850 therefore reaches the callback as a real selection. The handler should accept optional lower and upper year limits, both inclusive. When a parsed date falls outside them, the callback should get null, and an optional message should be shown. Callers that set no limits must see exactly today's behaviour.

Branch 1 turns what the user types into a date selection. It stores digit-only input that fits the pattern without delimiters. Input shorter than the pattern clears the text state and reports null. Full-length input goes to parser.parse, and renderer.format(date, locale) goes into currentText. The callback gets date.getUtcTimeMillis() only when that stored text is empty and the date is non-null. So whether a date counts is decided entirely by the parser and by whatever renderer.format decides to complain about. Nothing in this class lets a caller narrow the accepted years.

That is the gap. A parsed CalendarDate always carries its year, so the handler already has what it needs for the check, but it never looks at it. A form for birth dates or contract dates may need limits that the renderer probably does not know about. Right now the only workaround would be to wrap the callback and filter millis afterwards. That loses the chance to show a message in the same text state the field already displays.

The option should be expressed with new fields, because that is how this class gets its other inputs apart from the index and the invoke argument: callers assign fields after construction and before invoke. I add minYear and maxYear as nullable Integer values, plus outOfRangeText as a nullable String. They are typed fields, not more entries in the shared Object fields. Those Object fields are reused with different types per branch, and folding more meanings into them would make the existing casts even harder to follow. Null means the bound does not apply, so a caller that never touches these fields gets identical results. The only current caller constructs with index 0 and sets context, so it cannot be affected either way.

I also add a setYearRange(int, int) convenience that sets both limits together and rejects a lower limit greater than the upper one with an IllegalArgumentException. Assigning the fields directly still works. A reversed pair set that way simply allows no year at all, and I note that in the field comment rather than silently swapping the values.

The check itself lives in a small private isYearAllowed(int) method. It treats both bounds as inclusive and skips a bound that is null. I considered putting the comparison inline in the parse block. Keeping it separate makes the null handling of each bound read clearly, and leaves the already dense callback expression only one extra term longer.

In the parse block, the order of decisions matters. A date of null means the parser rejected the text. In that case inRange is taken as true, so the existing rule (text empty and date non-null) still yields null, and the renderer's own message stays in charge. For a non-null date, I compute inRange from its year.

I only substitute outOfRangeText when the date is out of range, the text is set, and the renderer's result is empty. If the renderer already reports some problem, its message wins over mine. That way I never hide a more specific error it may produce. Because I do not know what renderer.format returns beyond what setValue and the later CharSequence cast imply, I hold its result in an Object and cast to CharSequence for the emptiness test, exactly as the existing callback line does for currentText.getValue().

The callback condition gains a third term, inRange. This covers the case where outOfRangeText is null: the stored text stays empty, as the renderer left it, but the callback still receives null. The field shows no message, yet no out-of-range millis escape. That is the weaker of the two configurations, and the field comment spells it out so a caller knows to set the text when they want feedback.

Take an 8-character pattern with minYear 1900 and maxYear 2100, and a full-length entry that parses to a date in 1850. Probably renderer.format returns an empty string for such a date, because it does not know these limits. Today, currentValue stores the entry, currentText becomes empty, and the callback receives that date's UTC millis. With the new lines, currentValue still stores the entry and inRange is false. If outOfRangeText is set, currentText holds that message; otherwise it stays empty. In both cases the callback receives null.

Now an entry that parses to a year within those limits, say 1990. It produces the same currentText and the same millis as today, because inRange is true and nothing is replaced. With both bounds left null, isYearAllowed returns true for every year, so every path through branch 1 is byte-for-byte the behaviour it has now.

Edge cases I want covered are few. The bounds are inclusive: a year equal to minYear or maxYear is accepted. A single bound constrains only its side. Short input and non-digit input never reach the year check, because those paths return before parsing, so they keep clearing or ignoring exactly as now. Nothing in branch 0 or the default branch reads the new fields. The class header comment needs a mention of the optional year limits in its description of branch 1, and the comment above the parse block needs to describe the new condition, since its current wording would otherwise be false.

A test should pin down the following. First, a date in range reports millis and leaves the renderer's text. Second, a date one year below minYear reports null and shows outOfRangeText. Third, the same date with outOfRangeText null reports null with empty text. Fourth, a renderer that returns a non-empty message for an out-of-range date keeps that message. Fifth, with no bounds set, an old-range year still reports millis. Finally, setYearRange(2000, 1999) throws, and setYearRange(2000, 2000) accepts only the year 2000.

@@ -4,6 +4,8 @@
  * item, optional notice and error text items, and then either an empty-state item or one keyed
  * item per element of the primary list. Branch 1 handles a TextFieldValue typed into a date field:
  * it stores accepted digit input, formats a parsed date and reports a value or null to a callback.
+ * Optional inclusive year limits make it report null for a parsed date whose year lies outside
+ * them, with an optional message in place of the formatted text.
  * The default branch fills a LazyListScope with a header, the entries or an empty block, a notice
  * and, when enabled, one more section.
  */
@@ -45,10 +47,39 @@
     public Object callbackSink;
     public MutableState stateFlow;
 
+    /**
+     * Optional year limits for branch 1, both inclusive. A parsed date whose year lies outside
+     * them is reported to the callback as null. A bound left null does not apply, so with neither
+     * set every year is accepted as before. If minYear is set above maxYear directly, no year is
+     * accepted; setYearRange refuses such a pair.
+     */
+    public Integer minYear;
+    public Integer maxYear;
+
+    /**
+     * Text stored in branch 1's text state for a date outside the year limits, used only when the
+     * renderer itself reports no problem for that date. Left null, the text stays as the renderer
+     * produced it and only the callback sees null.
+     */
+    public String outOfRangeText;
+
     public final int index;
 
     public ContentRenderer2(int i) {
         this.index = i;
+    }
+
+    /**
+     * Sets both year limits used by branch 1. Both are inclusive.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setYearRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min year " + min + " is greater than max year " + max);
+        }
+        this.minYear = min;
+        this.maxYear = max;
     }
 
     @Override
@@ -165,12 +196,19 @@
                         onDateSelected.invoke(null);
                         return unit;
                     }
-                    // Full-length input is parsed, and the formatted result is stored. The
-                    // callback then gets the date's UTC millis only when that stored text is empty
-                    // and parsing returned a date; otherwise it gets null.
+                    // Full-length input is parsed, and the formatted result is stored. For a
+                    // parsed date whose year is outside the year limits, outOfRangeText replaces
+                    // that result when it is set and the result is empty. The callback then gets
+                    // the date's UTC millis only when the stored text is empty, parsing returned a
+                    // date and its year is within the limits; otherwise it gets null.
                     CalendarDate date = parser.parse(currentCheck, pattern, locale);
-                    currentText.setValue(renderer.format(date, locale));
-                    onDateSelected.invoke(((CharSequence) currentText.getValue()).length() == 0 && date != null
+                    Object formatted = renderer.format(date, locale);
+                    boolean inRange = date == null || isYearAllowed(date.getYear());
+                    if (!inRange && this.outOfRangeText != null && ((CharSequence) formatted).length() == 0) {
+                        formatted = this.outOfRangeText;
+                    }
+                    currentText.setValue(formatted);
+                    onDateSelected.invoke(((CharSequence) currentText.getValue()).length() == 0 && date != null && inRange
                             ? Long.valueOf(date.getUtcTimeMillis()) : noDate);
                     return unit;
                 }
@@ -246,4 +284,17 @@
             }
         }
     }
+
+    /**
+     * Reports whether year lies within minYear and maxYear, both inclusive. A bound left null
+     * does not limit its side, so with neither set every year is allowed.
+     */
+    private boolean isYearAllowed(int year) {
+        Integer min = this.minYear;
+        if (min != null && year < min) {
+            return false;
+        }
+        Integer max = this.maxYear;
+        return max == null || year <= max;
+    }
 }
